Variable references in option values expand only partly. Just the first variable name in a value is looked up, so a path built from two variables keeps the second as raw text. Names with digits or dots, such as the user.home property, cannot be referenced at all. A lone dollar sign, as in a title with a price, makes argument parsing fail. Variable contents are also URL-decoded, which damages directories containing a plus or percent sign. Every $NAME and ${NAME} should expand, contents should be inserted unchanged, and any other dollar should stay as text.

I start from what expandEnvVars does today. It finds the first dollar, collects the letters and underscores after it, looks the name up in the environment and then in the system properties, and finishes with a single replace over the whole value. Nothing searches for a second name, so the method handles exactly one variable per value. That suits something like $HOME/x and very little else.

The simplest failure is a value with two variables. With ROOT set to /srv and USER set to ann, the value $ROOT/$USER comes back as /srv/$USER, because the method returns right after replacing the first name. The result looks like a usable path and no error appears, so a directory with a literal dollar in its name may well be created before anyone notices.

The closing replace has a second problem, since it works on plain text and not on names. With LOG set to /l, the value $LOG:$LOGDIR becomes /l:/lDIR, because $LOG is also the beginning of $LOGDIR. The longer name is never looked up, even when it is defined. Merely calling the method again until nothing changes would keep this fault, so I want a scan that treats each reference where it stands.

The third problem is a dollar with no letter behind it. For US$ 5 the collected name is empty. The environment lookup gives null for it, and System.getProperty then throws IllegalArgumentException, because it refuses an empty key. In decodeValue the expansion comes before the try block, so the exception leaves decodeValue as well. One harmless character in a title is enough to make parsing of that argument fail.

The fallback to system properties is also nearly useless as it stands. Most standard property names contain a dot, and the name loop stops there, so $user.home looks up user. I could let bare names run over dots and digits, but that would change values that work now: $HOME2 today means HOME followed by a 2, and $NAME.log is a natural thing to write. I leave the bare rule alone and add the familiar braced form, where the name is everything up to the closing brace.

The last problem lies in the order of steps in decodeValue. It expands first and then runs URLDecoder over the result, so the contents of the variable are decoded too. With HOME set to /home/a+b, the value $HOME/my%20data becomes /home/a b/my data, which is a different directory. Only the typed part was ever meant to be encoded; the environment holds ordinary text.

Swapping the two steps looks like the cheap remedy, but it has a cost of its own. Today %24HOME ends up as the literal text $HOME, since the escape is decoded after the search for a dollar. If decoding came first, that text would turn into a reference, and the only way to write a literal dollar in front of a known name would be gone. I prefer to decode the stretches of text between references as the scan passes them and to insert the variable contents raw.

So expandEnvVars takes a flag that says whether the surrounding text is to be decoded, and builds its result in a StringBuilder from left to right. It remembers where the pending text begins. On a known reference it appends that text, then the contents, and moves past the name or the closing brace. On anything else it steps over the dollar only and leaves the characters in the pending text. Inserted contents are never scanned again, so a variable that contains a dollar cannot trigger another lookup or an endless loop.

Malformed escapes need care, because the present code keeps the whole value undecoded when the decoder throws. If each stretch handled its own failure, one value could come out half decoded. I let the IllegalArgumentException travel up to decodeValue, which then expands the same value once more with decoding off. The text is therefore either decoded throughout or not at all. For 100%$HOME the typed part ends in an incomplete escape, so the percent sign stays and HOME is still expanded.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is checked. Declaring it on expandEnvVars would force the -D branch to deal with an exception that has nothing to do with it, since that branch never decodes. I convert it to IllegalArgumentException at the one place where decoding happens, which costs an import and keeps the fallback the same as for a bad escape. The -D branch simply passes false and so gains the complete expansion too.

With the new lines, HOME as /home/a+b and $HOME/my%20data give /home/a+b/my data. The stretch before the dollar is empty, HOME goes in as it is, and only /my%20data reaches the decoder. US$ 5 finds no name after the dollar, skips the lookup and comes out as US$ 5. $ROOT/$USER gives /srv/ann, and $LOG:$LOGDIR looks up both names separately.

There are some edges in the braced form. An unclosed brace gives an index of -1 for the end of the name, and an empty pair gives an end equal to the start; both fail the check that the end lies beyond the start, so nothing is looked up and the characters remain. An unknown name in braces also stays as typed. Because the scan then resumes right after the dollar, a known reference further along is still found.

One difference deserves to be stated plainly: somebody who stores percent-encoded text in a variable and relies on it being decoded will now get it undecoded. I accept that, because the same rule is what protects real directory names. PeigApplication also feeds parseArgument with options joined from a Properties object and reads the base directory through getDataDir, so such values gain the same expansion without any change to those calls. The comments on decodeValue and expandEnvVars describe the old single expansion and have to follow, and the class comment should state the two reference forms.

A test can go through parseArgument with a few system properties set, since the fallback lookup makes that possible without touching the environment. It should pin two references in one value, a name that is a prefix of another, a dotted name in braces, a property containing a plus and a percent sign, a lone dollar, an unclosed brace, %24 before a known name, and a malformed escape next to a reference. A bare name followed by a digit belongs there too, because that rule is meant to hold.

@@ -5,11 +5,14 @@
  * the same key. Arguments starting with "-D" are quote-stripped and variable-expanded but never
  * URL-decoded, and only a user.home key has any effect, where it sets a JVM system property. Flags
  * are kept as the strings "YES" or "NO", and isStdout and isHidden turn them into booleans.
+ * Values may refer to environment variables and system properties as $NAME or ${NAME}, any number
+ * of times; what a variable holds is inserted unchanged.
  */
 package com.dralenia.Gui;
 
 import com.dralenia.convert.AimSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Strips one leading and one trailing double quote independently, expands the first $NAME,
-     * then URL-decodes as UTF-8, so "a%20b" becomes "a b" and a '+' becomes a space; a malformed
-     * escape makes the decoder throw, and the value is then kept undecoded.
+     * Strips one leading and one trailing double quote independently, then expands the variable
+     * references and URL-decodes the text around them as UTF-8, so "a%20b" becomes "a b" and a
+     * '+' becomes a space. "%24" gives a plain '$' that never starts a reference. A malformed
+     * escape makes the decoder throw, and all of the text is then kept undecoded.
      */
     private static String decodeValue(String v) {
         if (v.startsWith("\"")) {
@@ -94,14 +98,11 @@
         if (v.endsWith("\"")) {
             v = v.substring(0, v.length() - 1);
         }
-        if (v.contains("$")) {
-            v = expandEnvVars(v);
-        }
         try {
-            v = URLDecoder.decode(v, "UTF-8");
-        } catch (Exception e) {
-        }
-        return v;
+            return expandEnvVars(v, true);
+        } catch (IllegalArgumentException e) {
+            return expandEnvVars(v, false);
+        }
     }
 
     public final void parseArgument(String argument) {
@@ -237,7 +238,7 @@
                 v = v.substring(0, v.length() - 1);
             }
             if (v.contains("$")) {
-                v = expandEnvVars(v);
+                v = expandEnvVars(v, false);
             }
 
             // This is a prefix match, so any key beginning with "-Duser.home" also sets user.home.
@@ -283,32 +284,69 @@
     }
 
     /**
-     * Expands only the first '$': the name runs over letters and underscores, stopping at a digit
-     * or any other character, and is looked up in the environment first, then in the system
-     * properties. Every occurrence of that $NAME is replaced, so "$HOME/x" with HOME=/home/u gives
-     * "/home/u/x". An unknown name leaves the value unchanged.
+     * Expands every reference in one pass from left to right. A bare $NAME runs over letters and
+     * underscores only, so "$HOME2" is HOME followed by a '2'; ${NAME} takes everything up to the
+     * closing brace, which admits digits and dots, as in ${user.home}. A '$' that starts no known
+     * reference stays as text, and inserted values are not searched again. With decode set, the
+     * text between the references is URL-decoded, but never the inserted values.
      */
-    private static String expandEnvVars(String value) {
+    private static String expandEnvVars(String value, boolean decode) {
+        StringBuilder expanded = new StringBuilder();
+        int textStart = 0;
         int pos = value.indexOf('$');
-        if (pos == -1) {
-            return value;
-        }
-        StringBuilder envVar = new StringBuilder();
-        for (int i = pos + 1; i < value.length(); i++) {
+        while (pos != -1) {
+            boolean braced = value.startsWith("{", pos + 1);
+            int nameStart = braced ? pos + 2 : pos + 1;
+            int nameEnd = braced ? value.indexOf('}', nameStart) : findNameEnd(value, nameStart);
+            int next = pos + 1;
+            // An empty name or an unclosed brace is no reference.
+            String envValue = null;
+            if (nameEnd > nameStart) {
+                envValue = lookupVariable(value.substring(nameStart, nameEnd));
+            }
+            if (envValue != null) {
+                expanded.append(convertText(value.substring(textStart, pos), decode));
+                expanded.append(envValue);
+                textStart = braced ? nameEnd + 1 : nameEnd;
+                next = textStart;
+            }
+            pos = value.indexOf('$', next);
+        }
+        expanded.append(convertText(value.substring(textStart), decode));
+        return expanded.toString();
+    }
+
+    private static int findNameEnd(String value, int start) {
+        int i = start;
+        while (i < value.length()) {
             char ch = value.charAt(i);
             if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_') {
-                envVar.append(ch);
+                i++;
             } else {
                 break;
             }
         }
-        String envValue = System.getenv(envVar.toString());
+        return i;
+    }
+
+    /** Looks in the environment first, then in the system properties; null if in neither. */
+    private static String lookupVariable(String name) {
+        String envValue = System.getenv(name);
         if (envValue == null) {
-            envValue = System.getProperty(envVar.toString());
-        }
-        if (envValue == null) {
-            return value;
-        }
-        return value.replace('$' + envVar.toString(), envValue);
+            envValue = System.getProperty(name);
+        }
+        return envValue;
+    }
+
+    /** Throws IllegalArgumentException if the text is to be decoded and has a malformed escape. */
+    private static String convertText(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 }
